Opening an inbox row in these tests only works while the row is laid out and the list still shows its first row at the top. open() and the long-click selection in the delete test both treat a child's index as its list position, so a message further down a longer inbox cannot be opened or selected. The inbox tests need to be able to open any listed message, wherever it sits. There should also be a case where a message lies below the visible rows, is opened, is marked read, and turns plain in the list.

The inbox helpers work on laid-out children only. row() walks list.getChildCount() and returns the first child whose text contains the wanted string. open() then takes list.indexOfChild of that child and passes it to performItemClick as the position. Its own javadoc admits that the index equals the position only while the list shows its first row at the top. The long-click loop in theInboxOpensMessagesAndReceiptsAndDeletes computes its position the same way. Every existing case uses three or four rows, so the limit has never mattered. Still, no case opens a message the inbox has not laid out, and the helper could not do it if one tried.

drawerRow() already shows how to avoid this. It asks the adapter for each row with getView(i, null, drawer), so rows that the drawer has not laid out can still be matched, and the loop index is the true position. I want the same for the inbox. I will add a position(list, text) helper that loops over list.getCount(), builds each row through the adapter with no recycled view, and returns the index of the first row whose text contains the string. If nothing matches it throws AssertionError(text + " not listed"), which is the same failure row() gives today.

performItemClick and the long-click listener also need a view for that position. I will add shown(list, at). It returns list.getChildAt(at - list.getFirstVisiblePosition()) when that row is laid out. ViewGroup.getChildAt returns null for an index outside the children, and in that case the helper falls back to a view built by the adapter. A row on screen is therefore clicked through the very view the user sees, and only an off-screen row gets a freshly built one. This mirrors what drawerRow hands to performItemClick, so the inbox's click listener probably does not depend on the view being attached.

I am leaving row() alone. It is used by bold(row(list, "on its way")) and by the wait after the message screen returns OK. Those checks are about what the list actually displays after a reload. Switching them to an adapter-built view would quietly turn a check of the screen into a check of the cursor. Keeping row() on laid-out children keeps those assertions as strict as they are.

With position() and shown() in place, open() becomes simple. It takes at = position(list, text) and clicks shown(list, at) with list.getItemIdAtPosition(at). The long-click loop gets the same two calls in place of indexOfChild and row(). For the existing three- and four-row cases nothing changes in value. With "on its way" at the bottom of a four-row list, indexOfChild returned 3 and position returns 3. The child from getChildAt(3 - 0) is the same view row() found, and the id from getItemIdAtPosition(3) is the same too. So "2 Selected", "2 messages deleted" and the final two stored rows are reached exactly as before.

Once the inbox can be scrolled, the numbers diverge. Say the list shows positions 5 to 12 and "Note 08" is at position 12. indexOfChild would give 7, and open() would click position 7, a different message. position() gives 12, and shown() picks child 12 - 5 = 7, which is the right view. If "Note 01" is at position 19 and not laid out at all, row() throws today. Under the new helper, position() returns 19 and shown() builds the row through the adapter.

The new case inserts twenty plain messages with AmberDataHelper.insertMessage. It rewrites received_time directly, as inboxRowsAreBoldUntilReadAndTellTheirAge already does, setting each message (21 - i) minutes before now. "Note 20" is then the newest at position 0 and "Note 01" the oldest at position 19, given the newest-first order the other inbox tests rely on. The texts are formatted with %02d so that one label is never a substring of another. Without it, "Note 1" would match "Note 10" to "Note 19" too, since matching is by contains.

I cannot use list(inbox, 20) for this. That helper waits for getChildCount() to equal the row count, which a twenty-row inbox will not reach on a small default display. Loosening list() would weaken every other case that relies on all rows being laid out, so the new test waits inline for getCount() == 20 and at least one child. It then asserts position(list, "Note 01") is 19 and getLastVisiblePosition() is below 19. That pins down that the row really is off screen, so the case cannot pass by accident through the old path.

The test then opens "Note 01" and expects MessageActivity from next(inbox, ...). It waits for the screen's text to contain "Note 01", because the message arrives through a loader, as the missing-message case shows. It also waits for exactly one row with is_read = 1, matching how opening a message marks it read elsewhere in the file.

Finally it clicks lb_done, hands the OK result back to the inbox with receiveResult, and waits until shown(list, 19) is no longer bold, while shown(list, 0) stays bold. Here shown() has to go through the adapter because position 19 is still off screen. That is the point: the read state after reload is checked for a row the old helpers could not reach. Plain messages probably carry the same done control as car messages, which still has to be confirmed when the test first runs.

Apart from helpers, the file's opening comment lists what deliver(), push() and tap() do, so I will add a sentence saying that open() finds rows by adapter position. The open() javadoc no longer holds once it stops relying on the first row being at the top, so it gets rewritten. No import is needed. list.getAdapter() is only called inline, and every other call is a method on a type the file already imports.

@@ -4,6 +4,7 @@
  * RECEIVE intent, waits for the receiver to start NotificationIntentService and runs that service
  * on the test thread. push() also waits for the new-notification broadcast and returns
  * notification 528. tap() fires a notification's pending intent and builds the screen it opened.
+ * open() finds an inbox row by its adapter position, so rows scrolled out of view can be opened.
  * Tests share the shadow application's queues of started activities and services, and they check
  * the message_history table with stored().
  */
@@ -164,12 +165,31 @@
     }
 
     /**
-     * Uses the child index as the list position, which holds only while the list shows its first
-     * row at the top.
-     */
+     * Returns the list position of the first row whose text contains the given text, or throws
+     * AssertionError. Rows are built through the adapter, so rows not laid out are found too.
+     */
+    private static int position(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " not listed");
+    }
+
+    /**
+     * Returns the laid-out view at this list position, or one built by the adapter when the row is
+     * scrolled out of view.
+     */
+    private static View shown(ListView list, int at) {
+        View child = list.getChildAt(at - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(at, null, list);
+    }
+
+    /** Clicks the first row whose text contains the given text, wherever the list is scrolled. */
     private static void open(ListView list, String text) {
-        int at = list.indexOfChild(row(list, text));
-        list.performItemClick(row(list, text), at, list.getItemIdAtPosition(at));
+        int at = position(list, text);
+        list.performItemClick(shown(list, at), at, list.getItemIdAtPosition(at));
     }
 
     /**
@@ -322,10 +342,10 @@
         assertTrue(shown, shown.contains("£9.80") && shown.contains("MASTERCARD CARD"));
 
         for (String text : new String[] {"on its way", "Booking confirmed"}) {
-            int at = list.indexOfChild(row(list, text));
+            int at = position(list, text);
             // Calls the long-click listener directly with each row's position and id to select two
             // rows.
-            list.getOnItemLongClickListener().onItemLongClick(list, row(list, text), at, list.getItemIdAtPosition(at));
+            list.getOnItemLongClickListener().onItemLongClick(list, shown(list, at), at, list.getItemIdAtPosition(at));
         }
         assertEquals("2 Selected", inbox.mMode.getTitle().toString());
         // Runs the first action-mode item, the delete, on both selected messages.
@@ -333,6 +353,38 @@
         assertEquals("2 messages deleted", ShadowToast.getTextOfLatestToast());
         list(inbox, 2);
         assertEquals(2, stored(null));
+    }
+
+    @Test
+    public void theInboxOpensAMessageScrolledOutOfView() throws Exception {
+        long now = System.currentTimeMillis();
+        // Twenty messages a minute apart, so "Note 20" lists first and "Note 01" lists last. The
+        // two-digit numbers keep one text from containing another.
+        for (int i = 1; i <= 20; i++) {
+            long id = AmberDataHelper.insertMessage(
+                    new NotificationMessage(String.format("Note %02d", i), null, null, null, null)).getDbId();
+            DataBaseHelper.getDB().execSQL("UPDATE message_history SET received_time = ? WHERE _id = ?",
+                    new Object[] {now - (21 - i) * 60000L, id});
+        }
+        MessageHistoryListActivity inbox = start(MessageHistoryListActivity.class,
+                new Intent(app(), MessageHistoryListActivity.class));
+        ListView list = inbox.findViewById(android.R.id.list);
+        // Not every row fits on screen, so only the adapter count and some laid-out rows are
+        // awaited.
+        waitFor(() -> list.getCount() == 20 && list.getChildCount() > 0);
+        assertEquals(19, position(list, "Note 01"));
+        // The oldest row lies below the laid-out ones.
+        assertTrue(list.getLastVisiblePosition() < 19);
+
+        open(list, "Note 01");
+        MessageActivity message = next(inbox, MessageActivity.class);
+        waitFor(() -> texts(message.getWindow().getDecorView()).contains("Note 01"));
+        waitFor(() -> stored("is_read = 1") == 1);
+        click(message, R.string.lb_done);
+        shadowOf(inbox).receiveResult(message.getIntent(), Activity.RESULT_OK, null);
+        // After the reload only the opened row is plain; the newest row stays bold.
+        waitFor(() -> !bold(shown(list, 19)));
+        assertTrue(bold(shown(list, 0)));
     }
 
     @Test
